The compact timer view does not always show a complete screen for the state it is in. Time's up sets a zero time and an empty ring but never brings up the timing layout, so a view that did not pass through running first can keep showing the preset list. A preset whose icon cannot be found leaves the icon blank. Tapping a preset updates the time and ring at once but not the icon. Every state should show the right layout and a usable icon, falling back to the self-timer one. Ticks, minute changes, the ring and button animations should behave as they do now.

I start from what each state callback is responsible for. Stopped, ready and running each switch the timing layout and the mode chooser by hand, with the same isCliFullFunction branch repeated in all three. onTimesUpShown does not. It writes the zero time, sets the ring to 0F and picks an icon, but touches no visibility at all. It relies on some earlier callback having already put the timing layout on the screen.

That assumption holds when the countdown has been running in this same view. It does not hold if the view is built, or shown again, when the timer has already expired. Then the zero and the empty ring are drawn into a layout that may be hidden, while the chooser stays up. The fragment holds this view as a nullable TimerCliView reference, so it probably creates it on demand, and I would not count on every state arriving in order.

The second weakness is the icon. The same lookup appears in stopped, running and time's up: an empty timerText gives ic_self_timer, and anything else goes through resources.getIdentifier and straight into setImageResource. getIdentifier answers 0 when there is no drawable of that name, and setImageResource(0) clears the image. A stored preset that names a drawable the app no longer carries would therefore show an empty space beside a running countdown.

The third is a smaller inconsistency between the two ways of starting a timer. The custom duration listener sets the icon, the text and the ring before it calls startTimerFromMode. The preset listener sets only the text and the ring. Until a state callback redraws it, the icon still belongs to whatever timer came before.

All three share a cause: each callback changes the pieces it happens to think of, and nothing says what a whole screen consists of. I could add two visibility lines to onTimesUpShown and a zero check in three places, and that would cure the symptoms. It would also leave four copies of the layout decision and three of the icon rule, which is how time's up came to miss its part. I prefer that a callback describes the screen it wants and that one function draws it.

So I introduce a small private sealed class, CliScreen, with two cases. Chooser stands for the preset list with a full ring. Timing carries an icon, a time and a ring value, each nullable, where null means that the piece keeps what it already shows. render is the only function that switches the two layouts, and drawFace fills in the contents. An enum of timer states would be the obvious alternative, but it would push the choice of values back into a long when, and the callbacks already know those values.

The nullable parts matter, because the callbacks really do differ. onRunningShown today sets only the icon and leaves text and ring alone. It is tempting to draw timerLength there too, but I cannot be sure that value follows every tick while the timer runs. If it lags, a repeated running callback would make the display jump back until the next tick. Running therefore passes only an icon, and onTimeUpdated keeps ownership of the time.

Null also preserves two existing behaviours. With no view model, the present code skips the icon and the timerLength drawing but still switches the layouts, and time's up still writes zero. timerIconRes returns null in that case and timerLengthFace returns an otherwise empty face, so the layouts still change and nothing else is disturbed. With a zero total, updateProgress today leaves the ring alone. ringProgress returns null for that input, and drawFace then skips the ring.

A tick must not go through render. It arrives often and has no say in which layout is up, so onTimeUpdated calls drawFace directly. The same goes for the one-minute callbacks, whose bodies are identical today and now share timerLengthFace. The start listeners also use drawFace, since leaving the chooser is still the job of the running callback that follows the view model call.

For the arithmetic I take leftTime 30000 and totalTime 60000. The present lines compute 30000 / 60000 * 100 and set the ring to 50. The new lines multiply the same quotient by FULL_RING, which is 100F, and set the same 50. With totalTime 0 neither version moves the ring, while the text is redrawn in both. The float conversions stay at the call sites, so no rounding changes.

For the icon I take a timerText of "ic_missing" with no such drawable in the package. Today iconResId is 0 and the image is cleared. Under the new lines iconResOf sees the 0 and returns R.drawable.ic_self_timer, so the user sees the same icon that an unnamed timer gets. A name that does resolve yields the same id as before, and an empty name still goes to the self-timer icon without a lookup.

For time's up I take a compact layout whose pager is visible and whose timing layout is GONE. Today the callback leaves both as they are, so the user sees presets and no sign that the timer ended. Now render makes the timing layout visible and the pager GONE, with a zero time and an empty ring. When running came first, the visibility calls repeat what is already set and change nothing. I add no zoom call, because time's up does not make one today.

The preset tap passes option.cover to iconResOf. The custom path passes an empty string in that same argument and shows the self-timer icon, so the argument is probably what comes back as timerText. If that turned out to be wrong for some preset, the fallback gives a sensible icon until the running callback draws its own. The helper accepts a null name, so it does not depend on how strictly the option declares its cover.

A test should call onTimesUpShown on a fresh view and check that the timing layout is visible and the chooser is gone, in both the compact and the full-function layout. It should check that an unknown icon name gives the self-timer drawable in stopped, running and time's up. It should also pin what must not move: running leaves the time text alone, a zero total leaves the ring alone, and a tick never changes which layout is visible.

@@ -2,8 +2,9 @@
  * Compact timer view that shows either a pager of preset modes or a running countdown with an
  * icon, a circular progress ring and a time text. Tapping a preset or a custom duration turns it
  * into milliseconds, shows it at once and hands it to mViewModel.startTimerFromMode. The state
- * callbacks (ready, running, stopped, time's up) switch between the mode list and the timing
- * layout, and onTimeUpdated redraws the text and ring on each tick. When isCliFullFunction is
+ * callbacks (ready, running, stopped, time's up) each describe a CliScreen, either the mode list
+ * or the timing layout, and render is the one place that switches between the two. onTimeUpdated
+ * redraws only the text and ring on each tick. When isCliFullFunction is
  * true, a larger layout adds settings and edit buttons and a date title, which dismissAll
  * refreshes. The findViewById property initializers run only after the TimerBaseView constructor
  * has finished.
@@ -43,6 +44,33 @@
     private var rightActionView: ImageView? = null
     private var addView: ImageView? = null
     private var titleText: TextView? = null
+
+    private companion object {
+        // The ring takes a percentage.
+        const val FULL_RING = 100F
+        const val EMPTY_RING = 0F
+    }
+
+    /**
+     * What the view shows for one timer state. The state callbacks choose a screen and render
+     * draws it, so no callback has to know which views make up the other screen.
+     */
+    private sealed class CliScreen {
+
+        /**
+         * The mode chooser, with the ring reset to full for the next timer.
+         */
+        object Chooser : CliScreen()
+
+        /**
+         * The timing layout. A null part is left as it was last drawn.
+         */
+        class Timing(
+            val iconRes: Int? = null,
+            val time: Long? = null,
+            val progress: Float? = null
+        ) : CliScreen()
+    }
 
     init {
         // Turns the preset's time into milliseconds, for example "0:5:30" gives (0 + 300 + 30) *
@@ -56,9 +84,7 @@
             val second = timeList?.get(2)?.toInt() ?: 0
             // The 1000L factor makes the final product a Long before it is stored as millis.
             val millis: Long = (hour * 3600 + minute * 60 + second) * 1000L
-            timeText?.text = formatTime(millis)
-            // A new timer starts with a full ring, which onTimeUpdated then lowers.
-            progressView?.setProgress(100F)
+            drawFace(newTimerFace(option.cover, millis))
             mViewModel?.startTimerFromMode(millis, position, option.title, option.cover)
         }
 
@@ -68,9 +94,7 @@
         modePager?.setOnCustomTimerClickListener { timeMins ->
             val duration = timeMins * 60 * 1000L
 
-            iconView?.setImageResource(R.drawable.ic_self_timer)
-            timeText?.text = formatTime(duration)
-            progressView?.setProgress(100F)
+            drawFace(newTimerFace(null, duration))
             mViewModel?.startTimerFromMode(duration, -1, resources.getString(R.string.menu_timer), "")
         }
 
@@ -83,7 +107,7 @@
         closeView?.setOnClickListener {
             mViewModel?.handleStop()
         }
-        progressView?.setProgress(100F)
+        progressView?.setProgress(FULL_RING)
         timeText?.paint?.isFakeBoldText = true
         // These views exist only in the full-function layout, which getLayoutRes picks with the
         // same check; otherwise they stay null and every use goes through ?.
@@ -122,20 +146,11 @@
     }
 
     override fun onOneMinuteAdded() {
-        // timerLength is drawn both as text and as the ring's share of timerSpan.
-        mViewModel?.let {
-            val timerLength = it.timerLength
-            timeText?.text = formatTime(timerLength)
-            updateProgress(timerLength.toFloat(), it.timerSpan.toFloat())
-        }
+        drawFace(timerLengthFace())
     }
 
     override fun onOneMinuteRemoved() {
-        mViewModel?.let {
-            val timerLength = it.timerLength
-            timeText?.text = formatTime(timerLength)
-            updateProgress(timerLength.toFloat(), it.timerSpan.toFloat())
-        }
+        drawFace(timerLengthFace())
     }
 
     /**
@@ -146,27 +161,8 @@
     }
 
     override fun onStoppedShown(isAnimShowing: Boolean) {
-        mViewModel?.let {
-            // timerText is used as a drawable resource name; an empty one falls back to the
-            // self-timer icon.
-            if (it.timerText.isEmpty()) {
-                iconView?.setImageResource(R.drawable.ic_self_timer)
-            } else {
-                val iconResId = resources.getIdentifier(it.timerText, "drawable", context?.packageName)
-                iconView?.setImageResource(iconResId)
-            }
-            updateProgress(it.timerLength.toFloat(), it.timerSpan.toFloat())
-            timeText?.text = formatTime(it.timerLength)
-        }
-
-        // A stopped timer keeps the timing layout and hides the mode chooser, which is the
-        // full-function mode layout or the pager alone.
-        timingLayout?.visibility = View.VISIBLE
-        if (isCliFullFunction()) {
-            modeLayout?.visibility = View.GONE
-        } else {
-            modePager?.visibility = View.GONE
-        }
+        // A stopped timer keeps the timing layout and shows the length it stopped at.
+        render(timerLengthFace(timerIconRes()))
 
         zoomOut(resources.getDimensionPixelSize(R.dimen.timer_cli_button_size), 1, true)
     }
@@ -176,68 +172,100 @@
      * layout and resets the ring to full.
      */
     override fun onReadyShown(isAnimShowing: Boolean) {
-        timingLayout?.visibility = View.GONE
-        if (isCliFullFunction()) {
-            modeLayout?.visibility = View.VISIBLE
-        } else {
-            modePager?.visibility = View.VISIBLE
-        }
-
-        progressView?.setProgress(100F)
+        render(CliScreen.Chooser)
 
         zoomOut(resources.getDimensionPixelSize(R.dimen.timer_cli_button_size), 1, true)
     }
 
     override fun onRunningShown(isAnimShowing: Boolean) {
-        timingLayout?.visibility = View.VISIBLE
-        if (isCliFullFunction()) {
-            modeLayout?.visibility = View.GONE
-        } else {
-            modePager?.visibility = View.GONE
-        }
-
-        val dimen = resources.getDimensionPixelSize(R.dimen.timer_cli_button_size)
-        mViewModel?.let {
-            if (it.timerText.isEmpty()) {
-                iconView?.setImageResource(R.drawable.ic_self_timer)
-            } else {
-                // getIdentifier looks up the drawable by timerText in this app's package.
-                val iconResId = resources.getIdentifier(it.timerText, "drawable", context?.packageName)
-                iconView?.setImageResource(iconResId)
-            }
-        }
-        zoomIn(dimen, 1, true)
+        // The time and ring are left to onTimeUpdated, which knows the time left while running.
+        render(CliScreen.Timing(iconRes = timerIconRes()))
+
+        zoomIn(resources.getDimensionPixelSize(R.dimen.timer_cli_button_size), 1, true)
     }
 
     override fun onTimesUpShown(isAnimShowing: Boolean) {
-        // Time's up always shows zero time and an empty ring, whatever the last tick drew.
-        timeText?.text = formatTime(0)
-        progressView?.setProgress(0F)
-        mViewModel?.let {
-            if (it.timerText.isEmpty()) {
-                iconView?.setImageResource(R.drawable.ic_self_timer)
-            } else {
-                val iconResId = resources.getIdentifier(it.timerText, "drawable", context?.packageName)
-                iconView?.setImageResource(iconResId)
-            }
-        }
+        // Time's up always shows zero time and an empty ring, whatever the last tick drew, and
+        // brings up the timing layout itself in case this view never showed the running state.
+        render(CliScreen.Timing(timerIconRes(), 0L, EMPTY_RING))
     }
 
     override fun onTimeUpdated(leftTime: Long, totalTime: Long) {
-        timeText?.text = formatTime(leftTime)
-        updateProgress(leftTime.toFloat(), totalTime.toFloat())
+        // A tick only redraws the face; it never decides which layout is visible.
+        drawFace(
+            CliScreen.Timing(
+                time = leftTime,
+                progress = ringProgress(leftTime.toFloat(), totalTime.toFloat())
+            )
+        )
     }
 
     override fun dismissAll() {
         titleText?.text = getCurrentTimeText()
     }
 
-    private fun updateProgress(progress: Float, total: Float) {
-        // A zero total is skipped so there is no division by zero; for example 30000 of 60000
-        // gives 50.
-        if (total != 0F) {
-            progressView?.setProgress(progress / total * 100)
-        }
+    private fun render(screen: CliScreen) {
+        when (screen) {
+            is CliScreen.Chooser -> {
+                timingLayout?.visibility = View.GONE
+                chooserView()?.visibility = View.VISIBLE
+                progressView?.setProgress(FULL_RING)
+            }
+            is CliScreen.Timing -> {
+                drawFace(screen)
+                timingLayout?.visibility = View.VISIBLE
+                chooserView()?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Draws the given parts of the timing layout without changing which layout is visible.
+     */
+    private fun drawFace(face: CliScreen.Timing) {
+        face.iconRes?.let { iconView?.setImageResource(it) }
+        face.time?.let { timeText?.text = formatTime(it) }
+        face.progress?.let { progressView?.setProgress(it) }
+    }
+
+    /**
+     * The mode chooser is the full-function mode layout or the pager alone.
+     */
+    private fun chooserView(): View? {
+        return if (isCliFullFunction()) modeLayout else modePager
+    }
+
+    private fun newTimerFace(iconName: String?, duration: Long): CliScreen.Timing {
+        // A new timer starts with a full ring, which onTimeUpdated then lowers.
+        return CliScreen.Timing(iconResOf(iconName), duration, FULL_RING)
+    }
+
+    private fun timerLengthFace(iconRes: Int? = null): CliScreen.Timing {
+        val viewModel = mViewModel ?: return CliScreen.Timing(iconRes)
+        // timerLength is drawn both as text and as the ring's share of timerSpan.
+        val timerLength = viewModel.timerLength
+        val progress = ringProgress(timerLength.toFloat(), viewModel.timerSpan.toFloat())
+        return CliScreen.Timing(iconRes, timerLength, progress)
+    }
+
+    private fun timerIconRes(): Int? {
+        // timerText is used as a drawable resource name.
+        return mViewModel?.let { iconResOf(it.timerText) }
+    }
+
+    private fun iconResOf(name: String?): Int {
+        if (name.isNullOrEmpty()) {
+            return R.drawable.ic_self_timer
+        }
+        // getIdentifier gives 0 for an unknown name, which would blank the icon if it were set.
+        val iconResId = resources.getIdentifier(name, "drawable", context.packageName)
+        return if (iconResId != 0) iconResId else R.drawable.ic_self_timer
+    }
+
+    private fun ringProgress(progress: Float, total: Float): Float? {
+        // A zero total gives null so there is no division by zero and the ring stays as it is;
+        // for example 30000 of 60000 gives 50.
+        return if (total != 0F) progress / total * FULL_RING else null
     }
 
     private fun formatTime(time: Long): String {
